The background update tests mostly check the paths where something happens. The quiet paths are barely covered. Nothing checks that:
- an UPDATE_CHECK without a network reschedules itself;
- a boot with a network starts the service;
- the service holds back when background data is disallowed, even though setUp turns that setting on;
- several changes share one notification and all of them are marked in Main;
- a place change under delivered alerts is stored without a notification;
- an unchanged package posts nothing under any alert setting;
- updates stay local while sync is off.

Each of these guards against unwanted notifications or data use, so each needs a case.

The test class drives the background update path from several entry points. These are leaving Main, the UPDATE_CHECK and BOOT_COMPLETED broadcasts, and UpdateService run directly through runUpdateService. The assertions cover the saved row, the posted notifications, the scheduled alarm and the sync server. Nearly every existing case covers the branch where something happens: a service starts, a notification is posted, a package is sent. The opposite branches are thin. For a background job, those opposite branches are where mistakes cost the user most: a notification nobody asked for, data used while the user disallowed it, or packages leaving the device while sync is off.

The broadcast test covers only two of the four combinations. An UPDATE_CHECK with a network starts the service, and a boot without a network schedules the alarm. The class header says both broadcasts "either start UpdateService or reschedule the alarm", so the other two combinations belong to the same rule. I want an UPDATE_CHECK with setActiveNetworkInfo(null) to start nothing and leave an UPDATE_CHECK alarm. I also want a BOOT_COMPLETED with the default active network to start UpdateService. Both reuse the exact assertions already in use: getNextStartedService and the saved intent's action on getNextScheduledAlarm. I split them into two methods so a failure names the branch that broke. The reschedule interval for the broadcast path is not something the existing lines state, so I assert only the action, not the hour that the Main test checks.

setUp calls setBackgroundDataSetting(true) and describes it as the device's own state, yet no case ever turns it off. The service probably consults that setting alongside the active network, because otherwise setUp would have no reason to set it. My new case queues a Delivered status at CarrierSites for D2, disallows background data and builds the service. It then checks three things:
- isStoppedBySelf holds right after create;
- the saved status at index 6 is still "In Transit";
- the notification manager holds nothing.

These mirror theServiceStopsWhenItFindsNoConnection, which also expects the stop during create. I read notifications through the NotificationManager shadow directly instead of runUpdateService, because that helper waits for a stop I have already asserted and builds its own service.

The retrack test shows one changed package producing one notification titled "Shipment Updates Found". The plural title and the single contentIntent suggest a run posts one summary, not one notification per package, but only one package ever changes in that test. I add a run where D1 moves to "Out for delivery" in Denver and D2 to "Delivered" in Austin. Under the present file nothing constrains this case: two notifications, or a Main that marks only the first changed row, would both go unnoticed. In the new case the list must be:

- posted.size() is 1 and the title is unchanged;
- both statuses are stored, and D2's place at index 8 is "Austin, TX";
- Main opened from the content intent has an adapter count of 2, and both oldlist_item_updated views are VISIBLE.

Checking the count first matters, because the loop otherwise reads two rows without knowing the list holds two.

For the alert setting, deliveredAlertsOnlyOnDelivery shows that a status change is stored silently under "delivered". The other quiet case under that setting is a place change with the same status, the mirror of locationAlertsWhenOnlyThePlaceChanges. With alertOn("delivered"), D1 stays "In Transit" but the carrier's latest event is in Denver. The run must post nothing, keep "In Transit" at index 6 and store "Denver, CO" at index 8. This pins that the service still stores the location even when it decides not to alert. The retrack test already shows that index 8 receives the latest event's place.

An unchanged package is the most common real case and has no test of its own. In the retrack test D2 is unchanged, but D1's change masks whatever D2 might do. My case saves D1 as "In Transit" at "Memphis, TN" and ships exactly that status with one Memphis event. It runs the service three times: under the default setting, under "location" and under "delivered". Each run must return an empty list. The saved status and place are checked as untouched at the end.

Running the service more than once in one test is already done in deliveredAlertsOnlyOnDelivery, so the approach is established. ShadowNotificationManager keeps every active notification across runs within a test. Because of that, each later empty check also shows that the earlier runs posted nothing. The ordering is deliberate: "location" is the most sensitive setting, so it runs after the default one.

Sync has one case, the activated one, and it waits until the server holds a package. The inactive case is where a leak would matter. I register "u1" with a fresh registration id, commit sync_activated false with that id, and save a package that turns Delivered. After the run I check that "Delivered" was stored, so the update did happen. I then check that SyncServer.packages("u1") is empty.

Absence cannot be awaited the way the existing test awaits presence. So the empty check runs after runUpdateService has seen the service stop itself, which is the latest point the test can reach. The comment in the case says so, so nobody mistakes it for a wait. Robolectric resets the application and its preferences between tests, so the earlier sync_activated true cannot leak in. I still set false explicitly so the case reads on its own. SyncServer.clear runs first, as in the activated test.

Several new cases need the ConnectivityManager shadow. The existing code spells out the cast and getSystemService each time it needs it. I add a small connectivity() helper next to alarms() in the same style and use it in the new cases. I leave setUp and the existing tests as they are, because rewriting their lines would not serve the coverage this work is about.

I considered broadening existing tests instead, for example adding a second package to locationAlertsWhenOnlyThePlaceChanges. That would blur what each test names, and a failure would point at the wrong behaviour. Separate methods with names that state the rule fit the file, whose method names already read as sentences.

I also considered asserting that delivered packages are skipped during retracking, or that the service reschedules the alarm when it stops. Nothing in these lines states either behaviour. Pinning them would invent rules rather than test the ones the header describes, so I leave them out.

As an example, take the unchanged package under "location". The present file contains no such case, so even a service that posted a "Shipment Updates Found" notification on every run under "location" would pass all of its tests. The new case would fail on the second empty check. Likewise, with background data disallowed and D2 queued as Delivered, the present file never builds the service in that state. The new case expects saved("dhl", "D2")[6] to stay "In Transit" and the notification list to stay empty.

No existing check is dropped or loosened, and no name other files might use changes. The only new imports would be for types the file already imports: ConnectivityManager, NotificationManager and Intent are all present. The header comment stays true: setUp still allows background data by default, and the new cases only turn it off locally.

@@ -53,6 +53,10 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -105,12 +109,48 @@
 	}
 
 	@Test
+	public void anUpdateCheckWithoutConnectionSetsTheAlarm() {
+		// The UPDATE_CHECK counterpart of the boot case above: with no active network it starts no
+		// service and schedules the next UPDATE_CHECK.
+		save("dhl", "D2", "", "In Transit", "1000", "");
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		context.sendBroadcast(new Intent("com.sellevo.packagetracking2.UPDATE_CHECK"));
+		Hosts.waitFor(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("com.sellevo.packagetracking2.UPDATE_CHECK",
+				shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void aBootStartsTheServiceWhenConnected() {
+		// While a network is active, a boot broadcast starts UpdateService just as UPDATE_CHECK does.
+		save("dhl", "D2", "", "In Transit", "1000", "");
+		context.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+		Hosts.waitFor(() -> true);
+		assertEquals(UpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void theServiceStopsWhenItFindsNoConnection() {
 		save("dhl", "D2", "", "In Transit", "1000", "");
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
 		// Without a network the service stops itself during create.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void theServiceStopsWhenBackgroundDataIsDisallowed() {
+		// setUp allows background data. With it disallowed the service stops itself during create
+		// although a network is active, so the change waiting at the carrier is neither stored nor
+		// notified.
+		save("dhl", "D2", "", "In Transit", "1000", "Memphis, TN");
+		CarrierSites.ship("dhl", "D2").status("Delivered").event("03/03/2026", "09:00", "Denver, CO", "Delivered");
+		shadowOf(connectivity()).setBackgroundDataSetting(false);
+		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("In Transit", saved("dhl", "D2")[6]);
+		assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -141,6 +181,31 @@
 	}
 
 	@Test
+	public void severalChangesShareOneNotificationAndMainMarksThemAll() {
+		// Both packages change in one run. The run still posts a single notification, and Main opened
+		// from it marks every updated row.
+		save("dhl", "D1", "", "In Transit", "1000", "Memphis, TN");
+		save("dhl", "D2", "", "In Transit", "1000", "Memphis, TN");
+		CarrierSites.ship("dhl", "D1").status("Out for delivery").event("03/02/2026", "08:10", "Denver, CO", "Out for delivery");
+		CarrierSites.ship("dhl", "D2").status("Delivered").event("03/02/2026", "11:45", "Austin, TX", "Delivered");
+		List<Notification> posted = runUpdateService();
+		assertEquals("Out for delivery", saved("dhl", "D1")[6]);
+		assertEquals("Delivered", saved("dhl", "D2")[6]);
+		assertEquals("Austin, TX", saved("dhl", "D2")[8]);
+		assertEquals(1, posted.size());
+		assertEquals("Shipment Updates Found", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		Main main = Robolectric.buildActivity(Main.class, open).setup().get();
+		ListView list = main.findViewById(R.id.main_package_list);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String number = ((android.widget.TextView) row.findViewById(R.id.oldlist_item_number)).getText().toString();
+			assertEquals(number, View.VISIBLE, row.findViewById(R.id.oldlist_item_updated).getVisibility());
+		}
+	}
+
+	@Test
 	public void deliveredAlertsOnlyOnDelivery() {
 		// With delivered alerts, a change to a status other than delivery is stored silently. Only
 		// the later Delivered status posts a notification.
@@ -154,6 +219,17 @@
 	}
 
 	@Test
+	public void deliveredAlertsStoreAPlaceChangeSilently() {
+		// With delivered alerts, a new place under the same status is stored but posts nothing.
+		alertOn("delivered");
+		save("dhl", "D1", "", "In Transit", "1000", "Memphis, TN");
+		CarrierSites.ship("dhl", "D1").status("In Transit").event("03/02/2026", "08:10", "Denver, CO", "In Transit");
+		assertTrue(runUpdateService().isEmpty());
+		assertEquals("In Transit", saved("dhl", "D1")[6]);
+		assertEquals("Denver, CO", saved("dhl", "D1")[8]);
+	}
+
+	@Test
 	public void locationAlertsWhenOnlyThePlaceChanges() {
 		// With location alerts, a new place under the same status posts a notification.
 		alertOn("location");
@@ -161,6 +237,21 @@
 		CarrierSites.ship("dhl", "D1").status("In Transit").event("03/02/2026", "08:10", "Denver, CO", "In Transit");
 		assertEquals(1, runUpdateService().size());
 		assertEquals("Denver, CO", saved("dhl", "D1")[8]);
+	}
+
+	@Test
+	public void anUnchangedPackageStaysSilentUnderEverySetting() {
+		// The carrier reports the saved status and place. No run posts a notification, whichever
+		// alert setting is in force, and the saved row stays as it was.
+		save("dhl", "D1", "", "In Transit", "1000", "Memphis, TN");
+		CarrierSites.ship("dhl", "D1").status("In Transit").event("03/01/2026", "22:00", "Memphis, TN", "In Transit");
+		assertTrue(runUpdateService().isEmpty());
+		alertOn("location");
+		assertTrue(runUpdateService().isEmpty());
+		alertOn("delivered");
+		assertTrue(runUpdateService().isEmpty());
+		assertEquals("In Transit", saved("dhl", "D1")[6]);
+		assertEquals("Memphis, TN", saved("dhl", "D1")[8]);
 	}
 
 	@Test
@@ -180,4 +271,20 @@
 		assertEquals("Delivered", sent.status());
 		assertEquals("Coat & hat", sent.name());
 	}
+
+	@Test
+	public void updatesStayLocalWhenSyncIsNotActivated() {
+		// The device is registered with the server, but with sync_activated off the service stores
+		// the delivery and sends nothing. Absence cannot be awaited, so the server is read once the
+		// service has stopped itself.
+		SyncServer.clear();
+		SyncServer.addDevice("u1", SyncServer.registerDevice("APA91b-off"));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sync_activated", false)
+				.putString("registration_id", "APA91b-off").commit();
+		save("dhl", "D1", "Coat & hat", "In Transit", "1000", "Memphis, TN");
+		CarrierSites.ship("dhl", "D1").status("Delivered").event("03/03/2026", "09:00", "Denver, CO", "Delivered");
+		runUpdateService();
+		assertEquals("Delivered", saved("dhl", "D1")[6]);
+		assertTrue(SyncServer.packages("u1").isEmpty());
+	}
 }
